Running the date-rule schema setup twice breaks. The table and its indexes are created only when they are missing, but the constraint step adds every foreign key and check unconditionally. On a database that already has them, the step fails on the first name that already exists, so a service that runs its setup at each start cannot include it. The constraint step should add only what is missing and be safe to repeat. There should also be a way to remove only these constraints, keeping the table and its rows, without a cascading table drop.

Today createConstraints returns one SQL string made of seven ALTER TABLE ... ADD CONSTRAINT statements: five foreign keys, fk_date_rule_contract through fk_date_rule_payment_plan, and two checks, check_single_entity and check_entity_type_consistency. Its own Javadoc states the weakness: the constraints carry fixed names and no IF NOT EXISTS, so a second run fails on the first name that already exists. createTable is already written to be repeatable, since both the table and every index use IF NOT EXISTS. The constraint step is the one part of the setup sequence that cannot be run twice.

This matters because setup is most convenient when it runs on every start and simply brings the schema up to date. With the current string, the second start fails with an error along the lines of constraint "fk_date_rule_contract" for relation already exists. The statements are sent as one multi-statement text, so the server probably runs them in one implicit transaction. In that case the failure also discards any later statement in the batch, not just the duplicate one.

PostgreSQL has no ADD CONSTRAINT IF NOT EXISTS, so I can't just append a clause. The code already relies on PostgreSQL specifics such as ::int casts and the INTERVAL type, so an anonymous DO block is fair to use. Each constraint gets a block that looks in pg_constraint for a row with that conname whose conrelid is the date-rule table, and runs the ALTER TABLE only when it finds none. The body sits inside dollar quotes. That means the single-quoted literals in check_entity_type_consistency, such as 'INV_PLAN', need no escaping, and neither does the name literal inside the lookup.

The lookup must filter on conrelid as well as conname. FK names are unique only per table. A generic name like check_single_entity could easily exist on some other table in the same schema. If I matched on the name alone, that other table's constraint would make this table skip its own check, and nobody would notice. Comparing conrelid with the configured name cast to regclass ties the lookup to tables.getDateRule(). A schema-qualified configured name resolves correctly through that cast, and an unquoted mixed-case name folds to lower case the same way it did when createTable created the table.

I'd rather not write seven near-identical DO blocks by hand. That would repeat the same copy-and-paste pattern the four SELECTs in this class already show. Instead, the constraint names and their definitions go into one ordered list of Map.entry pairs, built in a private method so that it can read the configured names of the referenced tables. A small private helper turns a name and a definition into its guarded DO block. createConstraints streams the list through that helper and joins the results with newlines, using the Collectors the file already imports. The only new import is java.util.Map.

The definitions themselves stay exactly as they are: the same columns, the same referenced tables through getContract, getInvPlan, getCoverage, getParty and getPaymentPlan, the same CHECK expressions, and the same order. The comment about null entity ids not being checked against their tables moves to the list, where the definitions now live. A first run against a fresh table therefore ends with the same seven constraints as today.

One alternative is to catch the duplicate-object error on the Java side. But this class only builds SQL and never runs it, and the error handler it holds is shared. A failed statement would still abort the rest of the batch, so the guard belongs in the SQL. Another alternative is to drop each constraint before adding it. That would make the step repeatable too, but it would revalidate every foreign key against all existing rows on every start, and it would briefly leave the table without checks. A check-then-add approach avoids both.

A guarded add has a consequence I have to state plainly. If a constraint with that name already exists, it is kept as it stands, even when its definition in code has changed since. For that case, the second half of the request fits: a dropConstraints method that removes only the constraints createConstraints adds. Running dropConstraints and then createConstraints replaces them, and the rows stay. Today the only removal tool is dropTable, whose CASCADE deletes the rows and also whatever depends on the table.

dropConstraints walks the same list from the end to the start, mirroring creation, and emits ALTER TABLE IF EXISTS ... DROP CONSTRAINT IF EXISTS for each name. With both IF EXISTS clauses it runs cleanly when the table is absent or when only some of the constraints exist. Because it reads the same list, the two methods cannot drift apart when a constraint is added later. Indexes are untouched, since they belong to createTable.

Take a concrete case and suppose getDateRule returns contract_date_rule. On a fresh table, the current lines add all seven constraints, and so do the new ones, because every pg_constraint lookup finds nothing. On the second run, the current lines stop at ALTER TABLE contract_date_rule ADD CONSTRAINT fk_date_rule_contract with a duplicate-object error. Under the new lines, all seven blocks find their row for contract_date_rule and do nothing, so the step succeeds and the schema is unchanged.

Now a partial case: a database where someone has dropped only check_entity_type_consistency by hand. The current lines still fail on the first foreign key and never restore the missing check. The new lines skip the six constraints that exist and add only check_entity_type_consistency. If existing rows violate it, that one ADD CONSTRAINT fails just as it would today, because validation of existing data is unchanged.

The order of the setup steps stays the same. createConstraints still has to run after createTable, because casting the table name to regclass fails if the table does not exist, just as ALTER TABLE would. It also still needs the referenced tables to exist. I'll update its Javadoc to say that re-running is safe and that an existing constraint is not redefined. The class comment gets the same note, plus a mention of dropConstraints next to dropTable. The getter, equality and constructor generated by Lombok only cover the three fields, so the private helpers do not affect them. The registry method that builds this class with the table names and the data source keeps working without change.

A test should run createTable and createConstraints twice in a row against PostgreSQL and expect no error. It should check that exactly seven pg_constraint rows exist for the table, excluding the primary key, and that inserting a rule with two entity ids, or with a date_rule_entity that does not match its id, is still rejected. It should also drop one check by name, run createConstraints again and see it back. Finally, it should run dropConstraints twice, once with the table present and once after dropTable, expect both runs to succeed, and expect no named constraint to be left behind while the inserted rows remain.

@@ -4,8 +4,9 @@
  * for updated_at and once on created_commit_id for created_at, and hand rows to DateRuleMapper.
  * Batch writes turn each DateRule into one tuple through a per-call insert or update mapper. The
  * setup steps run in a fixed order: createTable first, then createConstraints once the contract,
- * inv plan, coverage, party and payment plan tables exist; dropTable removes the table and
- * whatever depends on it.
+ * inv plan, coverage, party and payment plan tables exist; both can be run again without error.
+ * dropConstraints takes the constraints off again and leaves the table and its rows, while
+ * dropTable removes the table and whatever depends on it.
  */
 package io.weltalia.thena.contract.client.tables.spi;
 
@@ -20,6 +21,7 @@
 import io.vertx.mutiny.sqlclient.Tuple;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -208,42 +210,89 @@
   }
 
   /**
-   * Must run after createTable and after the referenced tables exist. The constraints carry fixed
-   * names and no IF NOT EXISTS, so a second run fails on the first name that already exists.
+   * Must run after createTable and after the referenced tables exist. Each constraint is added only
+   * when no constraint of that name exists on this table yet, so running it again leaves the table
+   * as it is and a partly constrained table gets only the missing ones. A constraint that already
+   * exists is kept as it stands, even if its definition here has changed since; dropConstraints
+   * followed by createConstraints replaces it.
    */
   public ThenaSqlClient.Sql createConstraints() {
-    // The entity id columns reference their own tables. A null id is not checked against them,
-    // which lets three of the four stay empty.
-    return ImmutableSql.builder()
-        .value("ALTER TABLE " + tables.getDateRule()
-            + " ADD CONSTRAINT fk_date_rule_contract" + '\n'
-            + " FOREIGN KEY (contract_id) REFERENCES " + tables.getContract() + "(id);" + '\n'
-            + " ALTER TABLE " + tables.getDateRule()
-            + " ADD CONSTRAINT fk_date_rule_inv_plan" + '\n'
-            + " FOREIGN KEY (inv_plan_id) REFERENCES " + tables.getInvPlan() + "(id);" + '\n'
-            + " ALTER TABLE " + tables.getDateRule()
-            + " ADD CONSTRAINT fk_date_rule_coverage" + '\n'
-            + " FOREIGN KEY (coverage_id) REFERENCES " + tables.getCoverage() + "(id);" + '\n'
-            + " ALTER TABLE " + tables.getDateRule()
-            + " ADD CONSTRAINT fk_date_rule_party" + '\n'
-            + " FOREIGN KEY (party_id) REFERENCES " + tables.getParty() + "(id);" + '\n'
-            + " ALTER TABLE " + tables.getDateRule()
-            + " ADD CONSTRAINT fk_date_rule_payment_plan" + '\n'
-            + " FOREIGN KEY (payment_plan_id) REFERENCES " + tables.getPaymentPlan() + "(id);" + '\n'
-            + " ALTER TABLE " + tables.getDateRule()
-            + " ADD CONSTRAINT check_single_entity CHECK (" + '\n'
+    return ImmutableSql.builder()
+        .value(constraints().stream()
+            .map(constraint -> addConstraintIfMissing(constraint.getKey(), constraint.getValue()))
+            .collect(Collectors.joining("\n")))
+        .build();
+  }
+
+  /**
+   * The constraints of the date-rule table, by name, in the order they are added. The entity id
+   * columns reference their own tables. A null id is not checked against them, which lets three
+   * of the four stay empty; the two checks then require exactly one of them, matching
+   * date_rule_entity.
+   */
+  private List<Map.Entry<String, String>> constraints() {
+    return List.of(
+        Map.entry("fk_date_rule_contract",
+            "FOREIGN KEY (contract_id) REFERENCES " + tables.getContract() + "(id)"),
+        Map.entry("fk_date_rule_inv_plan",
+            "FOREIGN KEY (inv_plan_id) REFERENCES " + tables.getInvPlan() + "(id)"),
+        Map.entry("fk_date_rule_coverage",
+            "FOREIGN KEY (coverage_id) REFERENCES " + tables.getCoverage() + "(id)"),
+        Map.entry("fk_date_rule_party",
+            "FOREIGN KEY (party_id) REFERENCES " + tables.getParty() + "(id)"),
+        Map.entry("fk_date_rule_payment_plan",
+            "FOREIGN KEY (payment_plan_id) REFERENCES " + tables.getPaymentPlan() + "(id)"),
+        Map.entry("check_single_entity", "CHECK (" + '\n'
             + " (inv_plan_id IS NOT NULL)::int +" + '\n'
             + " (coverage_id IS NOT NULL)::int +" + '\n'
             + " (party_id IS NOT NULL)::int +" + '\n'
             + " (payment_plan_id IS NOT NULL)::int = 1" + '\n'
-            + " );" + '\n'
-            + " ALTER TABLE " + tables.getDateRule()
-            + " ADD CONSTRAINT check_entity_type_consistency CHECK (" + '\n'
+            + " )"),
+        Map.entry("check_entity_type_consistency", "CHECK (" + '\n'
             + " (date_rule_entity = 'INV_PLAN' AND inv_plan_id IS NOT NULL) OR" + '\n'
             + " (date_rule_entity = 'COVERAGE' AND coverage_id IS NOT NULL) OR" + '\n'
             + " (date_rule_entity = 'PARTY' AND party_id IS NOT NULL) OR" + '\n'
             + " (date_rule_entity = 'PAYMENT_PLAN' AND payment_plan_id IS NOT NULL)" + '\n'
-            + " );")
+            + " )"));
+  }
+
+  /**
+   * Wraps one ADD CONSTRAINT in a DO block that first looks the name up in pg_constraint. The
+   * lookup is limited to this table through conrelid, because a constraint of the same name on
+   * another table must not make this one skip. The dollar quoting keeps the single quotes of the
+   * definition as they are.
+   */
+  private String addConstraintIfMissing(String name, String definition) {
+    return "DO $$" + '\n'
+        + " BEGIN" + '\n'
+        + " IF NOT EXISTS (" + '\n'
+        + " SELECT 1 FROM pg_constraint" + '\n'
+        + " WHERE conname = '" + name + "'" + '\n'
+        + " AND conrelid = '" + tables.getDateRule() + "'::regclass" + '\n'
+        + " ) THEN" + '\n'
+        + " ALTER TABLE " + tables.getDateRule() + " ADD CONSTRAINT " + name + '\n'
+        + " " + definition + ";" + '\n'
+        + " END IF;" + '\n'
+        + " END $$;";
+  }
+
+  /**
+   * Removes the constraints that createConstraints adds, in reverse order, and leaves the table,
+   * its indexes and its rows in place. IF EXISTS on the table and on each constraint lets it run
+   * when the table or some of the constraints are absent.
+   */
+  public ThenaSqlClient.Sql dropConstraints() {
+    final var constraints = constraints();
+    final var statements = new StringBuilder();
+    for (int i = constraints.size() - 1; i >= 0; i--) {
+      statements.append("ALTER TABLE IF EXISTS ").append(tables.getDateRule())
+          .append(" DROP CONSTRAINT IF EXISTS ").append(constraints.get(i).getKey()).append(";");
+      if (i > 0) {
+        statements.append('\n');
+      }
+    }
+    return ImmutableSql.builder()
+        .value(statements.toString())
         .build();
   }
 
